The sender list always contains both doctor and clinic senders: it pages through all doctors, then moves on to the clinics by itself. A screen that needs only one kind cannot ask for it, and would have to fetch everything and sort it out afterwards. Please let whoever creates the list delegate choose between both kinds, doctors only and clinics only. A restricted list must never request the other kind, and must stop paging when its own kind runs out. Creating the delegate as today must still give doctors followed by clinics, with the same paging.

The delegate has one fixed plan. `removeDoctors` starts as true, every load without an offset sets it back to true, and `buildLoadRequest` uses it to choose between the doctor branch and the other one. The only thing that turns it off is a doctor page shorter than `pageSize`. After that, `onLoadFinished` sees that no clinic has been read and calls `loadData(true)`. Nothing in this sequence lets a caller say that it wants only one of the two kinds.

Both restrictions are therefore impossible today, for different reasons. A doctors-only list fails at the end, because the last doctor page switches to clinics instead of ending paging. A clinics-only list fails at the start, because the first request always goes to `getDoctorSenders`. Filtering the combined items afterwards would be a poor substitute. The unwanted requests would still be made, and a page could contribute nothing to the visible list even though more matching senders exist further on.

I want the choice to be a constructor parameter with a default. `SenderListPresenter` creates the delegate with only `processor`, so that call must keep compiling and keep meaning doctors and then clinics. The alternative is a setter that changes the choice on a live delegate. It would raise the question of what happens to a page request that is already running when the choice changes: its result could land in a list that no longer wants it. With a value fixed at construction, that question does not arise.

For the type I prefer an enum with three values over two Boolean parameters. Two Booleans would allow a list with neither doctors nor clinics, which has no sensible meaning here. The enum can still carry `includesDoctors` and `includesClinics` as properties, so the paging code can ask exactly the question it needs at each point. I nest the enum in the delegate because it only describes this delegate's paging, and a short name such as `Source` then does not take up room in the package.

The clinics-only case is mostly a matter of the starting value. If `removeDoctors` is set from `source.includesDoctors`, both in the property initialiser and in the reset for a load without an offset, the first request goes straight to the clinic branch. Both places have to agree. If only the initialiser changed, the first load without an offset would set the flag back to true and read doctors after all. The clinic branch already sets `clinicOffset` from the page and sets `hasMore` to false on a short page, so its code needs no change.

The doctors-only case needs a decision where the short page is detected. If clinics follow, the flag is switched off as now. If they do not, that page is the end of the list, so `hasMore` becomes false there and `removeDoctors` stays true. Leaving the flag alone matters, because it keeps the delegate on the doctor source for its whole life, which is exactly what the restriction promises.

The value returned from the doctor branch also has to be considered. Today it is always `pageSize`, even for a short page, and the comment there contrasts this with the clinic branch, which reports the real count. The base presenter probably compares that number with the page size to decide whether more can be loaded, so reporting a full page would be wrong for a list that ends with doctors. I therefore return `page.size` when no clinics follow and keep `pageSize` when they do.

Suppose `pageSize` is 20 and the first doctor page holds 5 senders. Under the present lines, `removeDoctors` becomes false, the branch reports 20, `hasMore` is still true and `clinicOffset` is 0, so `onLoadFinished` calls `loadData(true)`. With the default source, the new lines go through the same steps with the same values. With `Source.DOCTORS`, the same page sets `hasMore` to false and the branch reports 5. `removeDoctors` is still true, so `onLoadFinished` shows the 5 items and starts nothing further.

Now take `Source.CLINICS` with a first clinic page of 20. The present code has no way to begin there, since its reset always selects doctors. With the new reset, `removeDoctors` is false from the outset, the clinic branch is chosen and `clinicOffset` becomes 20. `hasMore` stays true, because 20 is not less than 20, and the next request continues from offset 20. If that next page holds 3 senders, the existing check ends paging.

The automatic step in `onLoadFinished` deserves an explicit condition. For a clinics-only list, `removeDoctors` is false and `clinicOffset` is 0 until a page arrives. If `onLoadFinished` also runs after a failed request, which still has to be checked in the base class, the present condition would be true and the delegate would immediately request again. Handing over from doctors to clinics only makes sense when both are wanted, so I limit that step to `Source.ALL`. The empty view still depends on `items.isEmpty()`, which is also right for a restricted list.

Several comments state the fixed plan as a fact: the file header, the description of `buildLoadRequest`, the remark about the order of the two sources, the one about the reported count, and the one saying that only a short clinic page ends paging. Each of them becomes false for at least one restricted list, so they have to be reworded together with the behaviour.

Tests should pin the default first: a short doctor page is followed by a clinic load without any call from outside. For doctors only, a short page must leave `hasMore` false and the clinic endpoint untouched, while a full page must leave `hasMore` true. An empty first doctor page is worth its own case, because it must end paging and show the empty view. For clinics only, the doctor endpoint must never be called, and that must also hold after a second load without an offset, since this is where a wrong reset would show up.

@@ -1,9 +1,10 @@
 /*
  * Loads the sender list in pages, reading doctor sender pages first and then clinic sender pages,
- * and appends each page to one shared items list. Separate doctor and clinic offsets track how far
- * each source has been read, and the removeDoctors flag picks the source for the next request.
- * Once the doctor source returns a short page, onLoadFinished pushes the items to the view and
- * starts the first clinic load itself.
+ * and appends each page to one shared items list. The source option can limit the list to doctors
+ * or to clinics alone. Separate doctor and clinic offsets track how far each source has been read,
+ * and the removeDoctors flag picks the source for the next request.
+ * Once the doctor source returns a short page, onLoadFinished pushes the items to the view and,
+ * if the list holds both kinds, starts the first clinic load itself.
  */
 package app.ui.senders
 
@@ -16,7 +17,34 @@
 import me.ondoc.data.models.SenderModel
 import me.ondoc.patient.data.PatientEndpoints
 
-class SenderListDelegate<View : SenderListView>(processor: SubscriptionManager) : FlowablePagedPresenter<SenderModel, View>(processor), Loadable<SenderModel, View> {
+/**
+ * @param source which senders the list holds. The default, [Source.ALL], reads the doctors and
+ * then the clinics.
+ */
+class SenderListDelegate<View : SenderListView>(
+    processor: SubscriptionManager,
+    private val source: Source = Source.ALL
+) : FlowablePagedPresenter<SenderModel, View>(processor), Loadable<SenderModel, View> {
+
+    /**
+     * The kinds of senders a list can hold. Pages are requested only for the kinds included.
+     */
+    enum class Source(val includesDoctors: Boolean, val includesClinics: Boolean) {
+        /**
+         * Doctor senders first, clinic senders after them.
+         */
+        ALL(true, true),
+
+        /**
+         * Doctor senders only. Paging ends with the first short doctor page.
+         */
+        DOCTORS(true, false),
+
+        /**
+         * Clinic senders only. The very first request already asks for clinics.
+         */
+        CLINICS(false, true)
+    }
 
     private var items: List<SenderModel> = emptyList()
 
@@ -26,22 +54,24 @@
     private var doctorOffset = 0
 
     override var hasMore = true
-    private var removeDoctors = true
+
+    // True while the next request goes to the doctor source
+    private var removeDoctors = source.includesDoctors
 
     /**
      * Without an offset, all paging state is reset, so the load starts again from the first doctor
-     * page.
+     * page, or from the first clinic page if the list holds clinics only.
      */
     override fun buildLoadRequest(withOffset: Boolean): Flowable<Int> {
         if (!withOffset) {
             hasMore = true
-            removeDoctors = true
+            removeDoctors = source.includesDoctors
 
             clinicOffset = 0
             doctorOffset = 0
         }
 
-        // Doctor senders are paged first, clinic senders after them
+        // If the list holds both kinds, doctor senders are paged first, clinic senders after them
         return if (removeDoctors) {
             endpoints.getDoctorSenders(doctorOffset)
                 .map { page ->
@@ -54,12 +84,17 @@
                     }
 
                     if (page.size < pageSize) {
-                        removeDoctors = false
+                        if (source.includesClinics) {
+                            removeDoctors = false
+                        } else {
+                            // No clinics to go on to, so the list is complete
+                            hasMore = false
+                        }
                     }
 
-                    // The doctor branch reports pageSize whatever the page held, while the clinic
-                    // branch reports the real count.
-                    pageSize
+                    // If clinics follow, the doctor branch reports pageSize whatever the page held.
+                    // Otherwise it reports the real count, as the clinic branch always does.
+                    if (source.includesClinics) pageSize else page.size
                 }
                 .withIoSchedulers()
         } else {
@@ -73,8 +108,8 @@
                         clinicOffset = page.size
                     }
 
-                    // Only a short clinic page ends paging; a short doctor page just switches the
-                    // source.
+                    // A short clinic page always ends paging; a short doctor page does so only if
+                    // the list holds no clinics, and otherwise just switches the source.
                     if (page.size < pageSize) {
                         hasMore = false
                     }
@@ -91,8 +126,9 @@
         view?.setItems(items)
         view?.showEmptyView(items.isEmpty())
 
-        // Doctors are exhausted and no clinics loaded yet: start on the clinics
-        if (!removeDoctors && hasMore && clinicOffset == 0) {
+        // Doctors are exhausted and no clinics loaded yet: start on the clinics. Only a list of both
+        // kinds has this step.
+        if (source == Source.ALL && !removeDoctors && hasMore && clinicOffset == 0) {
             loadData(true)
         }
     }
